Every log file found in a scan goes to the uploader as one list, however many there are. If that upload fails, nothing is deleted, so the next scan sends the whole backlog again plus whatever has arrived since, and a single bad file can hold back all the others. Please upload the files in groups of bounded size, one group after another, deleting each group's files as soon as that group succeeds. A failed group should keep its files for a later scan and not stop the remaining groups. A scan that matches no file should behave as it does today.

The scan gathers every matching file into one list, and a single call to FileUploadUtils takes a copy of that list. The listener has only two outcomes for the whole lot: UploadSuccess deletes every file in the list, and UploadFail logs the message and leaves everything on disk. There is no middle ground where some files are finished and others are not.

That makes the cost of a failure grow with the backlog. After a failed run the files are still in the cache directory, so the next scan picks them all up again together with any new ones, and the next request is at least as large as the one that just failed. A larger request is probably more likely to fail on a poor connection, so the situation feeds itself. One file that the uploader cannot handle also probably fails the list it belongs to, and today that list is everything.

The cure is to make the unit of success smaller. I keep the scan as it is and move the upload into a private method, uploadBatch, which takes the scanned list and a start position. It collects up to MAX_BATCH_FILES entries, hands those to the uploader, and gives the listener that batch alone to delete. I set the limit at 20, a judgement rather than a measured figure: small enough that a failure costs little, large enough that an ordinary scan probably still fits in one request.

The obvious alternative is a loop in onHandleIntent that calls upload once per slice. I decide against it because FileUploadUtils is reached through getInstance and reports through a listener, so the call probably returns before the upload finishes. A loop would then start all the batches at once on one shared object, which may not be prepared for overlapping uploads. Starting the next batch from the listener of the previous one keeps them strictly in sequence within a scan, whether the uploader is asynchronous or not.

I also have to decide what a failure does to the rest. Stopping there would save some pointless attempts when the device is offline, but it would let a bad file in the first batch block every later batch, which is the problem I am trying to remove. So both callbacks move on to the next batch. Offline, a scan of 45 files makes three failing attempts instead of one, and I accept that. A bad file still holds back the companions in its own batch, at most 19 of them, but no longer the whole directory.

Take those 45 files, with the uploader rejecting the one at index 30. With the present code there is one list of 45, UploadFail runs, and all 45 stay. With the new code the batches cover indexes 0 to 19, 20 to 39 and 40 to 44. The first succeeds and its 20 files go, the second fails and keeps its 20, and the third succeeds and its 5 go. The next scan starts with 20 leftovers rather than 45.

The empty scan needs care. Today the uploader is still called with an empty list when nothing matches, and I have no reason to alter that, so the first batch is always sent, even when empty. With zero files the collecting loop never runs and next is 0. The callbacks continue only while next is less than pending.size(), and 0 < 0 is false, so there is exactly one call, as now. Without that check, an empty first batch would call itself again without end.

Running in sequence also means a later batch may start well after the scan. If another intent has triggered a second scan by then, that one may have uploaded and deleted some of the same files. I therefore check that each file still exists when its batch is assembled and skip those that are gone. The loop fills a batch from the entries beyond the missing ones, so an empty batch can only mean the list is exhausted, and past the first batch there is then nothing to send. This does not prevent two overlapping scans from sending the same file twice; that possibility exists already and I leave it alone.

Two things about the uploader should be checked. It has to report exactly once per call, because a second report would start the following batch twice, and it has to tolerate a new upload being started from within a callback. The service itself is still passed as the context, as it is today, although later batches may run after onHandleIntent has returned. LocalReceiver starts the service with a bare intent and needs no change.

A test should pin down the batch boundaries: 20 files give one upload, 21 give two of 20 and 1, and none gives a single empty one. It should also confirm that a failing middle batch keeps exactly its own files while the batches on either side are deleted, that the second upload does not begin before the first has reported, and that a file removed between the scan and its turn is left out.

@@ -1,10 +1,10 @@
 /*
  * Scans the log cache directory on the IntentService worker thread and collects every file whose
- * name contains ".gz" into LogFileInfo records. It hands them to FileUploadUtils in one batch. The
- * upload listener closes over that same list: on success it deletes each listed file by the
- * absolute path stored in its extra field, and on failure it only logs, so the files stay for a
- * later scan. Each intent rescans the directory from scratch, and nothing carries over between
- * runs.
+ * name contains ".gz" into LogFileInfo records. It hands them to FileUploadUtils in batches of
+ * limited size, one after another. Each batch has its own upload listener: on success it deletes
+ * the files of that batch by the absolute path stored in their extra field, and on failure it only
+ * logs, so those files stay for a later scan. Either way the next batch follows. Each intent
+ * rescans the directory from scratch, and nothing carries over between runs.
  */
 package com.ixmetia.car.CmAnalysis.service;
 
@@ -26,6 +26,12 @@
  * Description: 本地扫描后台服务.<br>
  */
 public class CmLocalService extends IntentService {
+	/**
+	 * Most files sent in one upload. A failed upload keeps all of its files, so this also bounds
+	 * how many files a single bad one can hold back.
+	 */
+	private static final int MAX_BATCH_FILES = 20;
+
 	public CmLocalService(String name) {
 		super(name);
 	}
@@ -55,8 +61,8 @@
 		// nothing is uploaded.
 		File files[] = file.listFiles();
 		if (null != files) {
-			// Each scan has its own list; after a successful upload, the paths it holds are the
-			// files that get deleted.
+			// Each scan has its own list; uploadBatch works through it from the front and deletes
+			// the files of each batch that succeeds.
 			final List<LogFileInfo> fileInfoList = new ArrayList<>();
 			for (int i = 0; i < files.length; i++) {
 				// This is contains, not endsWith, so a name such as x.gz.tmp also matches.
@@ -71,19 +77,48 @@
 				}
 
 			}
-			// The upload still runs when no file matched, with an empty list; the copy compiles
-			// only because LogFileInfo is an UploadPath.
-			FileUploadUtils.getInstance().upload(this, new ArrayList<UploadPath>(fileInfoList), new FileUploadUtils.UploadListener() {
+			uploadBatch(fileInfoList, 0);
+		}
+	}
+
+	/**
+	 * Uploads the next batch of pending, beginning at index start. The listener starts the batch
+	 * after it, so the batches of one scan never overlap.
+	 */
+	private void uploadBatch(final List<LogFileInfo> pending, int start) {
+		final List<LogFileInfo> batch = new ArrayList<>();
+		int index = start;
+		while (index < pending.size() && batch.size() < MAX_BATCH_FILES) {
+			LogFileInfo fileInfo = pending.get(index);
+			// Another scan may have uploaded and deleted the file since this one listed it.
+			if (new File(fileInfo.getExtra()).exists()) {
+				batch.add(fileInfo);
+			}
+			index++;
+		}
+		final int next = index;
+		// The first upload still runs when no file matched, with an empty list. A later batch is
+		// empty only when the rest of the files are gone, and then the scan is done.
+		if (start == 0 || !batch.isEmpty()) {
+			// The copy compiles only because LogFileInfo is an UploadPath.
+			FileUploadUtils.getInstance().upload(this, new ArrayList<UploadPath>(batch), new FileUploadUtils.UploadListener() {
 				@Override
 				public void UploadSuccess() {
-					for (int i = 0; i < fileInfoList.size(); i++) {
-						FileUtils.deleteFile(new File(fileInfoList.get(i).getExtra()));
+					for (int i = 0; i < batch.size(); i++) {
+						FileUtils.deleteFile(new File(batch.get(i).getExtra()));
+					}
+					if (next < pending.size()) {
+						uploadBatch(pending, next);
 					}
 				}
 
 				@Override
 				public void UploadFail(String msg) {
 					LogUtil.verbose("msg", msg);
+					// This batch stays on disk for a later scan; the others still get their turn.
+					if (next < pending.size()) {
+						uploadBatch(pending, next);
+					}
 				}
 			});
 		}
